When a user saves the same part of their profile twice in quick succession, `modifyUserInfo` reports the outcome of both requests, in whatever order they finish. A slow failure from the first save can arrive after the second has succeeded, so the screen presents an outdated result as the current one.

Once a newer save with the same `operateType` has been started from the same view model, the callback of the older one should no longer fire. Saves with different operate types must not affect each other, and a save that is not superseded should report exactly as it does today.

`modifyUserInfo` asks the repository for a LiveData on every call and observes it with `observeBy` under the caller's lifecycle. The lambda looks only at the status of the result in front of it: SUCCESS leads to `callback(true,it?.data)` and ERROR leads to the failure callback. Nothing in that lambda knows whether the same profile section has been submitted again since, so every outstanding request keeps its right to report until its owner is destroyed.

That is the cause of the problem. Two calls produce two independent observers, and their callbacks run in the order the responses arrive, not in the order the user pressed save. A caller receives a boolean and a string, neither of which says which submission it belongs to, so it cannot sort this out from the callback arguments alone. The view model sees every call made through it, which makes it the natural place to decide.

Take two calls with `operateType` "NAME", the first with surname "A" and the second with surname "B". Suppose the second request reaches SUCCESS and the first then reaches ERROR. Under the present lines the caller gets true with the second result's data, followed by false with the first result's error message, so the last thing it hears is a failure that does not concern surname "B". With the new lines the first call takes number 1 and the second takes number 2. The second result compares 2 with 2 and is reported; the first compares 1 with 2 and reaches no callback.

I number the requests per `operateType` in `latestRequests`. One counter for the whole view model would be shorter, but it would let an address save silence a name save that is still running, and those two outcomes are both of interest. With the map, a "NAME" call and a call of another type each hold number 1 in their own entry, and both report. The operate type is a required argument, so every call has a key.

Another way would be to remove the observer from the older LiveData as soon as a newer call starts. I decide against it because an unobserved LiveData becomes inactive, and the repository may well do part of its work, such as storing the returned profile, only while somebody observes. That would have to be checked first. Leaving the observer in place and ignoring its result avoids the question, since the older request runs exactly as it does now and only its callback is withheld.

Refusing the second call while the first is pending is not acceptable either, because the second call carries the user's most recent input. The newest submission has to be sent, and its outcome is the one the screen should show. This does mean that if the first save succeeds and the second fails, the caller hears only about the failure. I accept that, because the failure describes the values the user submitted last.

The number has to be taken before observing starts. If the LiveData already holds a terminal value and the owner is active, the observer can run inside the `observeBy` call itself, and the comparison must already find the current number. For that reason `startRequest` runs at the top of the function. The map needs no locking, because LiveData requires `observe` to be called on the main thread and delivers there too.

Inside the observer, the check becomes the first branch of the existing `when`, with an empty body. A superseded result stops there whatever its status is, and the SUCCESS and ERROR branches keep their conditions and arguments. In particular, success still passes the result's data as the second argument, since callers may depend on it. A single save goes through the same two branches as before, and a retry after a reported failure simply takes the next number and reports normally.

Callers need no source change, because the signature of `modifyUserInfo` stays as it is. `ModifyUserAddressFragment` obtains the view model through `viewModels()` and passes itself as the lifecycle owner, so its repeated saves normally share one instance and one map. The visible difference is that a caller that starts two overlapping saves of one type may now get no callback for the first. A screen that counts callbacks to hide a progress indicator would have to be checked, although that is probably not how these screens work. The new comment on the function states the rule, and the file header should mention it as well.

A test should hand out a separate MutableLiveData for each repository call and control when each one completes. It should pin down that a late ERROR from the first "NAME" call produces no callback after the second has succeeded, and that an early result from the first call is equally ignored once the second has started. It should also check that calls with two different operate types both report, and that a lone call still delivers its data on SUCCESS and its error message on ERROR.

@@ -3,8 +3,10 @@
  * surname and address, LiveData option lists for address levels, and sends profile changes to the
  * account repository. modifyUserInfo packs whatever fields the caller supplies, plus the current
  * user id, into one request. It then observes the repository's LiveData under the caller's
- * lifecycle and turns its terminal status into a callback. nameChangeEvent merges the three name
- * validators so a screen can react to any of them with one observer.
+ * lifecycle and turns its terminal status into a callback, unless a newer request with the same
+ * operateType has been started in the meantime; only the newest one of each type reports back.
+ * nameChangeEvent merges the three name validators so a screen can react to any of them with one
+ * observer.
  */
 package team.opay.pay.kyc
 
@@ -56,6 +58,15 @@
     val cityOptions = MutableLiveData<List<Address>>()
     val areaOptions = MutableLiveData<List<Address>>()
 
+    /**
+     * Number of the newest modifyUserInfo request for each operateType. Requests of different
+     * types are counted separately, so that saving one part of the profile never silences the
+     * result of another part.
+     *
+     * Used on the main thread only, which is where LiveData has to be observed anyway.
+     */
+    private val latestRequests = mutableMapOf<String, Int>()
+
 
     // 任一姓名字段的校验结果变化时发出通知
     val nameChangeEvent = MediatorLiveData<Any>().apply {
@@ -67,6 +78,27 @@
     }
 
 
+    /**
+     * Registers a new request for [operateType], which supersedes all earlier ones of that type,
+     * and returns its number.
+     */
+    private fun startRequest(operateType: String): Int {
+        val request = (latestRequests[operateType] ?: 0) + 1
+        latestRequests[operateType] = request
+        return request
+    }
+
+    private fun isLatestRequest(operateType: String, request: Int): Boolean {
+        return latestRequests[operateType] == request
+    }
+
+    /**
+     * Sends the given fields to the account repository and reports the outcome to [callback].
+     *
+     * If this is called again with the same [operateType] before the outcome is known, the
+     * earlier call is superseded: its request still runs, but its callback is not invoked any
+     * more. Calls with different operate types do not affect each other.
+     */
     fun modifyUserInfo(
         lifecycleOwner: LifecycleOwner,
         operateType: String,
@@ -86,6 +118,9 @@
         nickName: String? = null,
         callback: (success:Boolean,errorMessage:String?)->Unit) {
 
+        // Taken before observing, because the observer may already run during observeBy.
+        val request = startRequest(operateType)
+
         // Every argument left at its null default is still passed into the body; the name screen
         // supplies only operateType "NAME" and the three names.
         val accountInfoLiveData = accountRepository.modifyUserInfo(
@@ -96,10 +131,14 @@
                 landmark = landmark, address = address, dob = dob, gender = gender, nickName = nickName))
 
         accountInfoLiveData.observeBy(lifecycleOwner) {
-            // Only SUCCESS and ERROR reach the callback, and any other status falls through the
-            // when without a call. On success the result's data, not an error text, is passed as
-            // the second argument.
+            // Only SUCCESS and ERROR of the newest request reach the callback, and any other
+            // status falls through the when without a call. On success the result's data, not an
+            // error text, is passed as the second argument.
             when {
+                // 已被同类型的新请求取代
+                !isLatestRequest(operateType, request) -> {
+                    // The newer request reports its own outcome; this one is out of date.
+                }
                 // 修改成功
                 it?.status == Status.SUCCESS -> {
                     callback(true,it?.data)
